The label grid only respects the background and the click callback it has when a cell is first built. If either is changed later, cells that already exist keep the old one, while cells built afterwards get the new one, so a single group can show mixed backgrounds or report clicks to the wrong listener. Group rows reuse their grid for different groups, so this matters in ordinary scrolling. A change of background or callback should reach every cell, whenever it is made. Setting the value already in force should cause no redraw.

The adapter keeps two settings besides its items: the callback in userLabelItemInterface and the drawable id in backgbdrawableId. Today both are copied into a UserLabelHodlerItem inside onCreateViewHolder and nowhere else. onBindViewHolder only calls viewHolder.setData(mDatas.get(i)). Both setters on the adapter just assign their field. So a holder carries whatever the settings were at the moment it was built, for as long as it lives, and the header comment admits this by telling callers to set both before the first layout.

That rule is hard to keep in this program. UserLabelListItemHolder owns an adapter, gives it the callback, then calls setData with a group's labels and setBackgbdrawableId with an entry from bgids. A row holder in a list is itself reused, so the same adapter is probably handed a different group and a different background id over its life. A RecyclerView is built to reuse cells, which makes creation time the wrong moment for anything that can change afterwards.

Take a row whose grid is first laid out with background id 11 and three labels. Three holders are created, each told 11. The row is then reused for a group with five labels and id 12. Under the present lines, the holders that are reused still have 11, because binding never touches the background, and any extra holders created for the longer group are told 12. The group can therefore appear with two backgrounds at once. With the new lines each of the five binds passes 12 before the label is set, so all five cells agree regardless of which ones are reused.

The second case is a setter called on its own, with no new items. If the grid is on screen with id 11 and someone calls setBackgbdrawableId(12), the present method stores 12 and nothing else happens: no cell is bound again, and even a rebind would not deliver it. Moving the hand-over to binding is thus only half of the answer. The setter also has to ask for the cells to be bound again. With both halves in place the visible cells take 12 on the next layout. The callback follows the same path: after switching from listener A to listener B, existing cells hold B once they are rebound, where today they go on holding A.

In onBindViewHolder I set the callback and the background first and call setData last. That is the sequence a fresh holder gets already, since creation sets both and the bind that follows supplies the bean. Keeping it matters because the holder probably reads the background while it draws the label's selected state. It also lets me drop the two calls from onCreateViewHolder altogether, as a new holder is bound before it is shown. Leaving them there as well would only give two places to keep in step.

One alternative is to remember every holder and push new values into it directly. That means tracking cells through recycling, and it would depend on the holder repainting as soon as it is told a new id, which still has to be checked. Another is a partial bind that passes only the changed setting. It rests on the same unknown for the background, and for the callback it saves very little. A full bind uses only the path that each cell goes through anyway, so I prefer it.

For the request itself I use notifyDataSetChanged rather than a ranged item change. A ranged change can run the default change animation, which would make a plain restyle flicker. The full notification is blunt, but a group of labels is small. When the list holder calls setBackgbdrawableId straight after supplying labels, the extra notification falls before the next layout, so the two requests are served by one pass.

Both setters return early when given the value they already hold. For the background that is an int comparison, for the callback a reference comparison, which suits a listener. With id 12 in force, another setBackgbdrawableId(12) changes nothing and asks for no layout. Skipping is safe, because the earlier change has already requested the rebind that brings existing cells to that value. The shared helper also does nothing while mDatas is empty, so configuring the adapter before it has labels stays as quiet as it is now.

There is one new constraint. RecyclerView refuses change notifications while it is computing its own layout, so changing either setting from inside this grid's layout pass would now throw, where a bare assignment did not. The outer list binding a row is a different view's layout and is not affected in itself. I put the constraint in the helper's comment, and rewrite the header comment, since its advice about setting things before the first layout is no longer true.

A test should bind one holder under id 11, change the id to 12, bind the same holder again and check that it receives 12 before its bean, then do likewise with two callbacks. With an observer registered and at least one label present, a changed id or callback should give exactly one notification, a repeated value none, and either setter on an empty adapter none.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for one group's labels, keeping its own list of the items. The callback and
- * background id are stored here and handed to each holder only when it is created. They should
- * therefore be set before the first layout, since later changes reach only newly created holders.
+ * background id are stored here and handed to a holder each time it is bound, so a reused holder
+ * never keeps the settings of an earlier group. Both may be changed at any time outside the
+ * grid's own layout pass: a change binds the existing cells again, and setting the value already
+ * in force does nothing.
  */
 package cn.ixrario.com.youle.mine.adapter.userlabel;
 
@@ -39,6 +41,10 @@
         void clickCurrentBean(UserLabelItemBean bean);
     }
 
+    /**
+     * Shared by all cells of the grid. Holders receive it in onBindViewHolder, so it must only be
+     * changed through the setter, which binds the cells again.
+     */
     private int backgbdrawableId; //背景选择器
 
     @NonNull
@@ -46,19 +52,31 @@
     public UserLabelHodlerItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so root layout parameters from the XML are not applied.
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_userlabel_text_layout, null);
-        UserLabelHodlerItem viewHolder = new UserLabelHodlerItem(convertView, parent.getContext());
+        // The callback and background are not set here, because they can change during reuse.
+        return new UserLabelHodlerItem(convertView, parent.getContext());
+    }
+
+    /**
+     * Brings the holder up to date with the current callback and background before giving it the
+     * label, so that the label is always drawn with the settings now in force.
+     */
+    @Override
+    public void onBindViewHolder(UserLabelHodlerItem viewHolder, int i) {
         viewHolder.setUserLabelItemInterface(userLabelItemInterface);
         viewHolder.setBackgbdrawableId(backgbdrawableId);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(UserLabelHodlerItem viewHolder, int i) {
         viewHolder.setData(mDatas.get(i));
     }
 
+    /**
+     * Changes the background of every cell, including those already on screen. Passing the current
+     * id again does nothing.
+     */
     public void setBackgbdrawableId(int _b) {
+        if (backgbdrawableId == _b) {
+            return;
+        }
         backgbdrawableId = _b;
+        rebindCells();
     }
 
     /**
@@ -84,7 +102,27 @@
         return mDatas;
     }
 
+    /**
+     * Changes the callback of every cell, including those already on screen. Passing the current
+     * callback again does nothing.
+     */
     public void setUserLabelItemInterface(UserLabelItemInterface userLabelItemInterface) {
+        if (this.userLabelItemInterface == userLabelItemInterface) {
+            return;
+        }
         this.userLabelItemInterface = userLabelItemInterface;
+        rebindCells();
+    }
+
+    /**
+     * Asks for all cells to be bound again after a setting has changed. Without items there is
+     * nothing to bind, so no layout is requested. Like any change notification, this must not
+     * happen while the grid is computing its own layout.
+     */
+    private void rebindCells() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 }
